The Find People tests end on the good outcome: ann becomes a contact after the address book sync. No case stands on its own for the user who starts the sync and then says no when asked whether friends may find them. A cancelled sync that matched people anyway would go against the user's answer. We want a case showing that cancelling matches nobody and leaves Sync ready for another try.

The matching test finishes by asserting that `getContactByUsername("ann")` on the fragment's profile is not null. That pins the outcome of a sync that went through, but it says nothing about which answer led there. If a sync ran in spite of Cancel, ann would end up as a contact just the same and this closing assertion would still hold. The refusal needs a scenario in which nobody ever agrees, so that any match at all is a failure.

I prefer a test of its own to more assertions in the matching one. There the user goes on to agree, so a fault after Cancel would be mixed up with the steps that follow, and the wait would sit in the middle of a long scenario. The price is a repeated set-up: the contacts provider, the read permission, the two sign-ins and the way to the Find People screen. Ann has to exist on the server and be matchable, otherwise the absence of a match would prove nothing, so I keep the same people and the same contacts as the matching case.

The delicate part is checking that something does not happen. A match probably travels to the server and back and then shows late, so an assertion straight after the tap on Cancel would pass even against a sync that is still under way. `waitFor` is the wrong tool, since it returns once a condition comes true. I therefore let both clocks go on first: 100 rounds of 20 milliseconds, which moves the main looper on by two seconds and sleeps at least two seconds of real time for the background threads. That makes the test slower, but a shorter pause would weaken it. It remains a bounded check: a match arriving after that pause would escape it.

Take alice, who taps Sync and then Cancel. With correct behaviour, `onScreen` gives null for the `abm_one_match_found` text, Sync is `VISIBLE` and the progress container is `GONE`, so the test passes. If the sync went ahead regardless and matched ann within the pause, the lookup would give a view and `assertNull` would fail with "a match after Cancel". If Cancel left the screen stuck in progress, one of the two visibility checks would fail instead. Today the closing assertion on ann's contact tells neither of these apart from a sync the user agreed to.

I leave out the mirror image of that closing assertion, namely that ann is not a contact. Both users sign in within one test, and whether the profile can still know ann from her own sign-in has to be checked before such an assertion means anything. The match text is what the user sees, which makes it the sounder signal here. Beyond the test itself, only the static import of `assertNull` is needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,4 +219,31 @@
         assertNotNull(((AddressBookFindPeopleInviteFriendsFragment) findPeople.getCurrentFragment())._profile.get()
                 .getContactByUsername("ann"));
     }
+
+    /**
+     * A user who taps Sync and then cancels the question whether friends may find them is matched with nobody:
+     * no match shows, though ann could be matched, and Sync stays for another try.
+     */
+    @Test
+    public void cancelledSyncMatchesNobody() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SignedInUser.signIn(server, executor, "ann", "ann@example.com", "annpass1");
+        SignedInUser.signIn(server, executor, "alice", "alice@example.com", "alicepass");
+        FragmentWrapperActivity findPeople = tapRow(newChat(), R.string.talk_to_find_by_phone_contacts);
+        RecyclerView friends = findPeople.findViewById(R.id.abm_invite_friends_recycler_view);
+        waitFor("the sync button", () -> friends.findViewById(R.id.sync_contacts_button) != null
+                && friends.findViewById(R.id.sync_contacts_button).isShown());
+        SignedInUser.tap(friends.findViewById(R.id.sync_contacts_button));
+        SignedInUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), findPeople.getString(R.string.title_cancel));
+        // matches show late: both clocks go on for two seconds before a match counts as absent
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull("a match after Cancel",
+                SignedInUser.onScreen(findPeople, findPeople.getString(R.string.abm_one_match_found)));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.sync_contacts_button).getVisibility());
+        assertEquals(View.GONE, friends.findViewById(R.id.abm_progress_container).getVisibility());
+    }
 }
